Reading an Attribute Value triplet and writing it again can change its bytes, even when nobody touched the value. The content is decoded to text and later encoded again. Bytes that the context charset cannot decode come back as substitutes, and charsets with several encodings for one text may pick a different one. Passing a document through should not alter data. A parsed triplet, or a copy of one, whose value is unchanged must be written with exactly the bytes it was read with, provided the charset is the same. Changed values, other charsets and equality must behave as today.

The constructor that takes a raw triplet turns everything after the two reserved bytes into a String with `context.mCharset` and keeps only that String. `makeRawTripletContent` later goes the other way: two zero bytes followed by `mAttributeValue.getBytes(context.mCharset)`. The comment at the decoding step says that having the same charset in the context is what the value needs to round trip. That condition is necessary, but it is not sufficient.

Two things break it. Both `new String` with a Charset and `getBytes` with a Charset substitute silently instead of failing, so a byte sequence the charset cannot decode becomes U+FFFD and the original byte is gone. Separately, some charsets allow more than one byte sequence for the same text, and the encoder always picks its own favourite. In the second case the text is perfectly fine, yet the written bytes still differ from the ones read.

Take UTF-8 and the content 00 00 41 FF. Today the value becomes "A" followed by U+FFFD, and writing it gives 00 00 41 EF BF BD: the FF is lost and the value has grown from two bytes to four. With the bytes remembered, the String is the same as before, but writing with UTF-8 gives 00 00 41 FF again.

For the harmless-looking case, take Java's UTF-16 charset and the content 00 00 00 41. Without a byte order mark it decodes as big-endian, so the value is "A". Encoding "A" with that charset puts a mark in front, so today the result is 00 00 FE FF 00 41. Under the new behaviour it is 00 00 00 41, as read. No character was undecodable here, which tells me that looking for U+FFFD in the text would not be a good enough test for when to step in.

The cause is that the String is the only thing that survives parsing, so the remedy is to keep what it was made from. I want the triplet to hold a copy of the value bytes, the text they decoded to and the charset used. The write path can then ask whether the triplet still stands as it was parsed, and hand back the stored bytes if so. Otherwise it encodes the current value just as it does now.

The text has to be remembered separately because `mAttributeValue` is a public, non-final field. Anyone may assign it, and no setter exists in which to drop the stored bytes. Making the field private would break code that relies on it, and the viewer's adapter or the validator probably does. Comparing the current value with the parsed one at write time needs no cooperation from callers. Someone who assigns a different text and then restores the old one gets the original bytes, which is the right answer too.

Strict decoding that reports bad input is the other obvious route, since this constructor already throws `AFPDataException` for malformed content. I reject it because documents that parse today would stop parsing, and it would do nothing for the UTF-16 case. Keeping the bytes only when a trial encoding differs would save some memory, but it costs an extra encoding for every parsed triplet. It would also make parsing depend on the charset being able to encode at all, which Java does not guarantee. Always keeping them is simpler, and the price is one small array per parsed triplet.

The charset condition matters just as much as the text. If a triplet is read in one charset and written in another, the old bytes would be wrong in the new context, so the value must be encoded afresh. A character that was undecodable on reading therefore still turns into a substitute when the target charset differs. I accept that, because the meaning of the original byte is unknown and there is nothing better to write.

The copy constructor needs attention as well. It delegates with `this(triplet.mAttributeValue)`, so a copy would forget its origin and go back to the lossy path. It should take over all three remembered items. The array can be shared between source and copy, since the class never writes into it and never gives it out: `makeRawTripletContent` puts two bytes in front of it and so returns a different array. On the parsing side I copy the range out of `rawTriplet.mContent`, so a later change to that array cannot leak in. If the source's value was reassigned before copying, the copy sees the same mismatch and encodes the new text.

Elsewhere in the program, `TagLogicalElement` builds this triplet from a plain attribute value, while `TripletParser` builds it from a raw triplet and its context. The first kind has no stored bytes and goes straight to encoding, so its output is unaffected. A null value still ends in a `NullPointerException` on writing, whether or not the triplet was parsed, and an empty value read from exactly two content bytes is stored as an empty array and written as two zero bytes.

Equality stays a matter of the text. Two parsed triplets with different bytes but the same decoded value may now be written differently while their value comparison still succeeds. Bringing the bytes into `equals` would make a parsed triplet differ from one built with the same text, which callers may well depend on. I prefer to state this at the comparison so that nobody takes it for an oversight.

Tests should pin down the two examples above byte for byte, for both the parsed triplet and a copy of it. They should also cover a parsed triplet whose value is set to "AB" and which then writes 00 00 41 42 in UTF-8, and one read in ISO-8859-1 and written in UTF-8, where the content must be the freshly encoded text. A last case changes the raw content array after parsing and checks that the written bytes do not follow it.

@@ -5,6 +5,8 @@
 import de.dorrevia.mtext.afpbox.internal.common.ByteArrayUtil;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -17,6 +19,23 @@
 	 * The attribute value, encoded with the charset of the triplet context.
 	 */
 	public String mAttributeValue;	
+
+	/**
+	 * The value bytes as found in the raw triplet, without the two reserved bytes, or null if this
+	 * triplet does not stem from a raw triplet. The array is never modified nor handed out.
+	 */
+	private byte[] mParsedBytes;
+
+	/**
+	 * The text mParsedBytes was decoded to. Since mAttributeValue can be assigned from outside, it
+	 * is compared with this text to find out whether mParsedBytes still applies.
+	 */
+	private String mParsedValue;
+
+	/**
+	 * The charset mParsedBytes was decoded with.
+	 */
+	private Charset mParsedCharset;
 	
 
 	/*
@@ -28,10 +47,18 @@
 	 * 
 	 * Therefore, this copy constructor simply avoids typing of a chain of 
 	 * parameters rather than warranting a real copy.
+	 *
+	 * What is remembered from parsing is taken over as well, so that the copy
+	 * is written with the same bytes as its source. The byte array is never
+	 * modified and can be shared.
 	 */
 	public AttributeValueTriplet(AttributeValueTriplet triplet)
 	{
 		this(triplet.mAttributeValue);
+
+		mParsedBytes = triplet.mParsedBytes;
+		mParsedValue = triplet.mParsedValue;
+		mParsedCharset = triplet.mParsedCharset;
 	}
 
 		
@@ -64,9 +91,13 @@
 		{
 			throw new AFPDataException("Illegal Attribute Value Triplet: Reserved bytes should be zero.");
 		}
-		// Decoded with the context charset, so the same charset must be in the context when
-		// writing for the value to round trip.
-		mAttributeValue = new String (rawTriplet.mContent, 2, contentLength - 2, context.mCharset);
+		// Decoding with the context charset may lose information: undecodable bytes are replaced,
+		// and different bytes may yield the same text. So the bytes are kept, and the value round
+		// trips if it is not changed and the same charset is in the context when writing.
+		mParsedBytes = Arrays.copyOfRange(rawTriplet.mContent, 2, contentLength);
+		mParsedCharset = context.mCharset;
+		mParsedValue = new String(mParsedBytes, mParsedCharset);
+		mAttributeValue = mParsedValue;
 	}
 	
 	@Override
@@ -74,7 +105,30 @@
 	{
 		// Two zero reserved bytes followed by the encoded value, e.g. "AB" in a single-byte
 		// charset gives four content bytes; mAttributeValue must not be null here.
-		return ByteArrayUtil.concat(new byte[2], mAttributeValue.getBytes(context.mCharset));
+		return ByteArrayUtil.concat(new byte[2], encodeAttributeValue(context.mCharset));
+	}
+
+	/**
+	 * Encodes the attribute value. A value that is unchanged since parsing yields exactly the bytes
+	 * it was read from, provided that the charset is the same.
+	 *
+	 * @param charset	the charset to write the value with
+	 * @return			the value bytes, not to be modified by the caller
+	 */
+	private byte[] encodeAttributeValue(Charset charset)
+	{
+		if (isUnchangedSinceParsing(charset))
+		{
+			return mParsedBytes;
+		}
+		return mAttributeValue.getBytes(charset);
+	}
+
+	private boolean isUnchangedSinceParsing(Charset charset)
+	{
+		return mParsedBytes != null
+			&& mAttributeValue.equals(mParsedValue)
+			&& charset.equals(mParsedCharset);
 	}
 	
 
@@ -97,6 +151,8 @@
 		
 		if (super.equals(obj) && this.getClass() == obj.getClass()) // also covers obj == null
 		{
+			// The bytes kept from parsing are left out on purpose: a parsed triplet and one built
+			// from the same text have the same value, even if they are written differently.
 			AttributeValueTriplet other = (AttributeValueTriplet) obj;
 			return Objects.equals(mAttributeValue, other.mAttributeValue);
 		}
